The comment list always shows creation dates in the short, locale-dependent default form that a bare SimpleDateFormat produces, for example with a two-digit year and no way to change it. Screens that use this adapter cannot ask for a format that matches the rest of the app, such as year-month-day with hours and minutes. Callers should be able to choose the date pattern for the comment rows. When they choose none, dates should look exactly as they do today. A malformed pattern should be rejected when it is supplied, not when the rows are drawn.

Today bindData builds the date text by wrapping the comment's created date in a Date and formatting it with new SimpleDateFormat(). The no-argument constructor uses the default short date and time pattern for the default locale. That pattern is fixed: nothing in the adapter lets a caller change it. The adapter already lets the caller choose the row layout through setLayout, and the detail screen that creates it uses that hook. A screen that wants a different date style has no equivalent hook, and its only choice is to reformat the TextView after binding.

The need is a pattern option that sits next to the layout option and works the same way. The caller sets it once, after constructing the adapter and before rows bind. I will store the pattern as a String field, datePattern, that stays null until setDatePattern is called. A null value means "keep the current behaviour". Every existing caller therefore gets exactly what it gets today, because none of them calls the new setter.

I also considered storing a ready-made SimpleDateFormat instead of the pattern string. That would invite sharing one mutable, non-thread-safe formatter across rows, and it would turn the change into a caching exercise, which is not the point. It also makes a getter awkward, because a default formatter gives back its locale's pattern through toPattern, not null. A small private helper, formatDate(Date), keeps the choice in one place. It builds new SimpleDateFormat() when datePattern is null and new SimpleDateFormat(datePattern) otherwise, then formats the date. That matches how bindData already creates a fresh formatter on every bind. The one-argument constructor also uses the default locale, so the locale behaviour does not change; only the pattern can.

Validation belongs in the setter. The SimpleDateFormat(String) constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, a typo such as an unmatched quote would surface as a crash inside bindData while the list scrolls, far from the code that caused it. So setDatePattern constructs a SimpleDateFormat from the pattern once, discards it, and only then assigns the field. A bad pattern fails at the call site, and the previous pattern stays in place because the assignment never runs.

There are edge cases around empty input. Passing null or an empty string to setDatePattern should mean "go back to the default" rather than "format with an empty pattern". An empty pattern is legal to SimpleDateFormat, but it would render every date as an empty string, which nobody wants. TextUtils.isEmpty is already imported and used for the user name, so I use it here too and reset the field to null in that case. I also add getDatePattern so a screen can read back what is in effect. It returns null when the default is used, which mirrors how the field is documented.

As with setLayout, changing the pattern does not redraw rows that are already bound. They pick up the new pattern the next time they are bound. I will say this in the setter's javadoc instead of calling a refresh method. The base adapter probably offers one, but that still has to be checked, and the caller already controls when data is set.

Two comments become inaccurate and need mending. The class header says only that the layout comes from setLayout; it should also say that the date pattern comes from setDatePattern and falls back to the default. The comment above the date line in bindData says the value is formatted with the default pattern for the default locale, which is now true only when no pattern is set. The masking logic, the avatar, the comment text and getItemLayout stay as they are.

Here is an example. Take a created date of 1500000000000 milliseconds with a UTC default time zone and an English US default locale. Today the row shows something like "7/14/17 2:40 AM". After setDatePattern("yyyy-MM-dd HH:mm"), the same comment shows "2017-07-14 02:40". With no call, or after setDatePattern(null) or setDatePattern(""), it shows "7/14/17 2:40 AM" again. If a caller passes "yyyy-MM-dd 'at HH:mm", with an unterminated quote, setDatePattern throws IllegalArgumentException. getDatePattern then still returns whatever was set before.

A test should check four things. With no pattern set, the bound text equals new SimpleDateFormat().format(new Date(value)). With a pattern set, it equals new SimpleDateFormat(pattern).format(new Date(value)). Null and empty input both reset getDatePattern to null. An invalid pattern throws and leaves the earlier pattern untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds tea house comments into rows showing an avatar, a masked account name, a formatted
  * creation date and the comment text. The row layout is whatever setLayout last supplied, so
- * callers must set it before any rows are created.
+ * callers must set it before any rows are created. The date pattern can be chosen with
+ * setDatePattern; without one the default SimpleDateFormat pattern for the default locale is used.
  */
 package com.sydato.zhcc.adapter;
 
@@ -26,6 +27,11 @@
      */
     @LayoutRes
     private int layout;
+    /**
+     * Pattern used for the comment date, or null to use the default SimpleDateFormat pattern
+     * for the default locale.
+     */
+    private String datePattern;
 
     public TeaHouseCommentAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,37 @@
 
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns the pattern set with setDatePattern, or null when dates use the default
+     * SimpleDateFormat pattern for the default locale.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to show each comment's creation date, for example "yyyy-MM-dd HH:mm".
+     * Passing null or an empty string restores the default SimpleDateFormat pattern. An invalid
+     * pattern is rejected here with an IllegalArgumentException and the previous pattern is kept.
+     * Rows that are already bound show the new pattern the next time they are bound.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = null;
+            return;
+        }
+        // Building a format checks the pattern, so a bad one fails here and not while binding.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat format = datePattern == null
+                ? new SimpleDateFormat()
+                : new SimpleDateFormat(datePattern);
+        return format.format(date);
     }
 
     private class ItemHolder extends ViewHolder {
@@ -72,9 +109,10 @@
                 String lastChar = username.substring(username.length() - 1,username.length());
                 name.setText(firstChar + "***" +lastChar);
             }
-            // The value is passed to the Date constructor and formatted with the default
-            // SimpleDateFormat pattern for the default locale.
-            date.setText(new SimpleDateFormat().format(new Date(data.getCreateddate())));
+            // The value is passed to the Date constructor and formatted with the pattern from
+            // setDatePattern, or with the default SimpleDateFormat pattern for the default
+            // locale when none is set.
+            date.setText(formatDate(new Date(data.getCreateddate())));
             comment.setText(data.getContent());
         }
     }
